The full-screen photo viewer reacts to only one gesture: a tap on any page closes the hosting activity. A long press does nothing, so the screen that opens the viewer cannot offer the usual image actions, such as saving, sharing or showing details for the photo being looked at. The viewer should let its host optionally react to a long press on a page and learn which page and photo were pressed. Tapping to close must keep working as it does now, and viewers whose host does not opt in must behave exactly as before.

Today the adapter builds one PhotoView per page in createPhotoView. It sets adjust-view-bounds and FIT_CENTER, registers the adapter itself as the click listener and loads the image through GlideHelper. The only interaction wired up is onClick, which calls mContext.finish(). Nothing is registered for long presses, so a long press on an image falls through to whatever PhotoView does by default, which is probably nothing visible. The gap is not a bug in the existing lines. The adapter simply has no way to pass a gesture other than a tap back to whoever created it, and a long press is the natural gesture for per-image actions in a gallery.

The host creates the adapter as new PhotoViewerAdapter(this, photos) and hands it to the pager. That call has to keep compiling and behaving the same. So the new behaviour should be opt-in through a setter rather than a new constructor argument. I will add a small nested interface, OnPhotoLongClickListener, with one method that receives the page position and the PhotoViewerBean at that position. I will also add setOnPhotoLongClickListener, which stores it in a new field. Passing the bean as well as the position saves the host from indexing its own list again. Passing the position still lets the host relate the press to the pager if it wants to.

The code suggests one tempting approach: copy the click handling, have the adapter implement View.OnLongClickListener as it already implements View.OnClickListener, and find the page by storing the position in the view's tag. I am avoiding the tag. The image is loaded through GlideHelper into this same view, and image loaders of that kind often use the target view's tag for their own bookkeeping. Overwriting it could break loading or cancellation. Instead I will pass the position into createPhotoView, make that parameter final, and register a small anonymous View.OnLongClickListener there. It captures the position and forwards to a private dispatchPhotoLongClick(int). This also leaves the class's implements clause alone, so its public shape only grows by the interface and the setter.

instantiateItem changes only in calling createPhotoView(mData.get(position), position). The comment above that call says only the image path of the bean is read. That is still true of galleryData, but the position now has a second use, so I will extend the comment to say the position is kept for reporting a long press. The signature of createPhotoView is private, so changing it affects nothing outside the class.

dispatchPhotoLongClick returns false when no listener is set. In that case the long press stays unhandled, just as it is today, apart from the view now being marked long-clickable. The method also returns false if the position is no longer inside mData. The list belongs to the caller, and a page can outlive a change to it, so this keeps a stale page from throwing IndexOutOfBoundsException out of a touch handler. When a listener exists and the position is valid, the method calls onPhotoLongClick(position, mData.get(position)) and returns true. That marks the gesture as consumed.

Consider a viewer over three photos where the host has set a listener and the user long-presses the second page. Today nothing is called and the viewer stays open. With the new lines, the listener receives position 1 and the second PhotoViewerBean, and the press counts as handled. For the same viewer with no listener set, the long press calls dispatchPhotoLongClick(1), which returns false, and the viewer stays open as before. A single tap in either case still calls finish() through onClick, which I am not touching.

Long press and tap on PhotoView probably come from the same gesture detection, which treats a single tap and a long press as separate outcomes. So a long press should not also close the activity. The host should still confirm this on a device, since closing the viewer right after showing a save menu would defeat the purpose. Another subtle point is that the listener can be set after the pager has created its first pages. Because every page registers the anonymous long-press listener and reads mOnPhotoLongClickListener only when the press happens, pages built earlier pick up a listener set later. Setting null switches the behaviour off again.

Nothing else in the program has to change. The setter is optional, so the existing activity keeps working untouched and can adopt the callback when it wants to offer actions. The new public names are the interface and the setter. Those are what a host would have to type, so they need to be clear and stable.

A test should pin down four things. With no listener, a long press on a page returns false and calls nothing. With a listener, a long press on page n reports exactly n and mData.get(n). A listener set after pages exist is still called. And a single tap still finishes the activity. A further case worth covering is a page whose position lies beyond a shrunken data list, which must return false instead of throwing.

@@ -24,6 +24,7 @@
 public class PhotoViewerAdapter extends PagerAdapter implements View.OnClickListener {
     private Activity mContext;
     private List<PhotoViewerBean> mData;
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     /**
      * Instantiates a new Photo viewer adapter.
@@ -34,6 +35,28 @@
     public PhotoViewerAdapter(Activity activity, List<PhotoViewerBean> data) {
         this.mContext = activity;
         this.mData = data;
+    }
+
+    /**
+     * Callback for a long press on a page, so the host can offer actions such as saving or sharing.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called when the image of a page is long pressed.
+         *
+         * @param position the page position
+         * @param photo    the bean shown on that page
+         */
+        void onPhotoLongClick(int position, PhotoViewerBean photo);
+    }
+
+    /**
+     * Sets the long press listener; pass null to ignore long presses again.
+     *
+     * @param listener the listener
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mOnPhotoLongClickListener = listener;
     }
 
     @Override
@@ -49,8 +72,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each PhotoViewerBean is passed where an IGalleryData is expected, and only its image
-        // path is read.
-        View view = createPhotoView(mData.get(position));
+        // path is read; the position is kept so that a long press can report its page.
+        View view = createPhotoView(mData.get(position), position);
         container.addView(view);
         return view;
     }
@@ -61,7 +84,7 @@
     }
 
     //创建view
-    private View createPhotoView(IGalleryData galleryData) {
+    private View createPhotoView(IGalleryData galleryData, final int position) {
         //create photoview
         PhotoView ivImage = new PhotoView(mContext);
         // Adjusting the bounds together with FIT_CENTER keeps the whole image visible at its own
@@ -69,6 +92,13 @@
         ivImage.setAdjustViewBounds(true);
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivImage.setOnClickListener(this);//添加点击事件，关闭activity
+        // A long press is handed to the host's listener with this page's position, if one is set.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchPhotoLongClick(position);
+            }
+        });
         GlideHelper.getInstance().displaImage(galleryData.getImagePath(), ivImage, R.drawable.ic_img_background);
         return ivImage;
     }
@@ -79,4 +109,14 @@
         // viewer.
         mContext.finish();
     }
+
+    // Forwards a long press to the host listener; unhandled (false) when no listener is set or the
+    // page no longer exists in the data.
+    private boolean dispatchPhotoLongClick(int position) {
+        if (mOnPhotoLongClickListener == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mOnPhotoLongClickListener.onPhotoLongClick(position, mData.get(position));
+        return true;
+    }
 }
